When the answer method becomes horizontal swipe, the spacer under it is made taller, but nothing ever gives it back its earlier height. After a switch to another method, the new buttons sit above a gap meant for swiping. The reverse also happens: if no spacer is passed at the moment horizontal swipe is chosen, or a different spacer view is passed later, that spacer stays short while the type is unchanged. The spacer height should always suit the answer method in use, without overwriting a height that other code has set meanwhile.

The spacer height is handled in one place in updateAnswerMethodFragment, and only in one direction. If the new type is 5, which is horizontal swipe, and the spacer is not null, the code sets the layout height to R.dimen.answer_method_bottom_spacer_height. For any other type it does nothing to the spacer, and the height that the assignment overwrites is not kept anywhere. A later switch away from type 5 therefore has no value to return to, even if it wanted one.

The second half of the problem is the early return. When the computed type equals currentMethodType, the method returns before it reaches the spacer code. That is right for the fragment, because installing the same kind again would be wasteful. It is wrong for the spacer, because the spacer is a parameter and can differ from call to call. The type is recorded even when the spacer is null, so a missed resize is never made up for.

Suppose the spacer starts at a height of 48 pixels and the dimension resolves to 200. A first call that yields type 5 sets the height to 200. A second call that yields type 3 logs TWO_BUTTONS and leaves the height at 200. With the new code the first call also records that this spacer had 48 and was given 200, and the second call puts 48 back before the two-button fragment is created.

Now take a call that yields type 5 with a null spacer, followed by another type 5 call with a real spacer of 48. Today the first call skips the resize and the second returns at once, so the height stays 48. In the new code the unchanged-type branch calls updateSpacerHeight before it returns, and the spacer goes to 200. The same path covers a parent fragment that has rebuilt its views and passes a new spacer while the type is still 5.

The simplest fix would be an else branch that sets a fixed height for the other types. I have no constant for that height, and the layout that owns the spacer may well use different values for the audio and the video screen. AnswerFragmentPeer and VideoAnswerFragmentPeer each hold a TidePodsAnswerMethod, so one hard-coded number would have to suit both. Reading the height off the view just before overwriting it avoids the question. It also works when the layout uses wrap-content or match-parent, since those are ordinary values of the height field.

Remembering only the height is not enough, because the next spacer may be another view. If I kept just 48, I could not tell whether the spacer now in hand is one that I enlarged. So I record the view together with its original and expanded heights in a small private class, SpacerAdjustment, and ask it whether it applies to the given spacer. The comparison is by identity, since two different views with equal heights are still different views.

The view is held through a WeakReference. A TidePodsAnswerMethod probably lives as long as the peer that holds it, and a fragment can outlive its view, so a strong reference could keep a discarded view hierarchy in memory. If the old view is collected, the record simply stops matching, which is the correct answer, as there is then nothing left to restore.

Because the spacer is now checked on every call, expanding must be safe to repeat. If a second type 5 call read the height again, it would record 200 as the original, and the later restore would put 200 back. expandSpacer therefore returns at once when the current record already applies to the spacer. This also keeps the adjusting message from being logged on every call.

Type 1 needs care. It means that there is no answer method yet, and the when that creates the fragment gives null for it, so a switch from 5 to 1 brings no replacement. The swipe fragment most likely stays in its placeholder, and shrinking the spacer under it would be a new fault. updateSpacerHeight therefore restores only for types 2, 3, 4 and 6, expands for 5, and does nothing for 1. The record survives such a step, so a later switch from 1 to 3 still brings the spacer back to 48. A value outside 1 to 6 matches neither branch, so it does not touch the spacer either.

Restoring should not undo somebody else's work. Today a height set by other code during horizontal swipe survives the switch to another method, and I want to keep that. restoreSpacer compares the present height with the expanded one it had applied. If the two differ, say 120 against 200, it forgets the record and leaves 120 alone. Whether any other code really resizes this spacer still has to be checked, but the comparison costs one condition and makes the rule clear.

The order within a switch stays as it is: the type is recorded, the new fragment is announced in the log, and then the spacer is handled, before the fragment is created. The adjusting message keeps its text, but its log site now names expandSpacer, because that is where it is issued. Restoring gets a message of its own. The signature of updateAnswerMethodFragment does not change, so its callers need no update. The header comment says that the method acts only on a changed type, and the comment on the early return says that the spacer is untouched. Both would become false, so both are reworded.

A test should drive the method with a selector that returns chosen types and a spacer with a known height. The main cases are 5 then 3, which must end at the original height, and 5, 5, 3, which must end there too and so guards against recording the expanded height. A null spacer followed by a real one under type 5 must end at the dimension's value, and so must a second spacer view passed while the type remains 5.

Two more cases pin down the limits. Going from 5 to 1 must keep the expanded height, and going on to 3 must then restore the original one. Changing the height by hand while type 5 is active, and then switching to 3, must leave the manual value in place. A spacer that has never been under type 5 should keep its height through any sequence of the other types, since there is no record for it and restoreSpacer returns straight away.

@@ -1,8 +1,10 @@
 /*
  * Swaps and resets the answer-method fragment inside a parent fragment. updateAnswerMethodFragment
- * asks the selector for a numeric type and acts only if that type differs from the remembered one:
- * it records the type, adjusts the spacer for horizontal swipe and installs a matching fragment
- * under a fixed tag. resetViewState later finds that fragment by the tag and restores its views
+ * asks the selector for a numeric type and swaps the fragment only if that type differs from the
+ * remembered one: it records the type and installs a matching fragment under a fixed tag. On every
+ * call it also brings the given spacer in line with the current type: taller for horizontal swipe,
+ * back to its earlier height for the other methods that have a fragment. resetViewState later finds
+ * the installed fragment by the tag and restores its views
  * according to the remembered type, so currentMethodType must match the fragment actually
  * installed.
  */
@@ -11,6 +13,7 @@
 import com.google.common.flogger.GoogleLogger
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import java.lang.ref.WeakReference
 
 class TidePodsAnswerMethod(
   private val parentFragment: ay,
@@ -21,6 +24,12 @@
    * no answer method yet, and any value outside 1 to 6 throws NoWhenBranchMatchedException.
    */
   private var currentMethodType = 1
+
+  /**
+   * Set while a spacer has the horizontal-swipe height, so that its earlier height can be given
+   * back once another method takes over. Null when there is nothing to give back.
+   */
+  private var spacerAdjustment: SpacerAdjustment? = null
 
   fun resetViewState() {
     val currentAnswerMethod =
@@ -88,8 +97,10 @@
         videoCallOverride,
         tapToAnswerEnabled
       )
-    // An unchanged type leaves the current fragment and spacer untouched.
+    // An unchanged type leaves the current fragment untouched. The spacer is still checked, because
+    // it may have been null, or another view, when the type was chosen.
     if (newAnswerMethodType == currentMethodType) {
+      updateSpacerHeight(answerMethodSpacer)
       return
     }
 
@@ -106,18 +117,7 @@
       }
     LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/TidePodsAnswerMethod", "updateAnswerMethodFragment", 56, "TidePodsAnswerMethod.kt").log("Setting up new answer method fragment: %s", answerMethodString)
 
-    // Only type 5, horizontal swipe, gets the taller spacer; a null spacer skips the resize.
-    if (newAnswerMethodType == 5 && answerMethodSpacer != null) {
-      LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/TidePodsAnswerMethod", "updateAnswerMethodFragment", 61, "TidePodsAnswerMethod.kt").log("Adjusting answer method spacer height to accommodate horizontal swipe.")
-      val lp = answerMethodSpacer.layoutParams
-      lp.height =
-        answerMethodSpacer
-          .context
-          .resources
-          .getDimensionPixelSize(R.dimen.answer_method_bottom_spacer_height)
-      // The params are assigned back so the view takes up the new height.
-      answerMethodSpacer.layoutParams = lp
-    }
+    updateSpacerHeight(answerMethodSpacer)
     val answerMethodFragment: ay? =
       when (currentMethodType - 1) {
         0 -> null
@@ -136,6 +136,67 @@
     }
   }
 
+  /**
+   * Gives the spacer the height that suits the current method; a null spacer is skipped. Type 1
+   * brings no fragment to replace the earlier one, so the spacer keeps the height it has.
+   */
+  private fun updateSpacerHeight(answerMethodSpacer: View?) {
+    if (answerMethodSpacer == null) {
+      return
+    }
+    when (currentMethodType) {
+      5 -> expandSpacer(answerMethodSpacer)
+      2, 3, 4, 6 -> restoreSpacer(answerMethodSpacer)
+    }
+  }
+
+  private fun expandSpacer(answerMethodSpacer: View) {
+    // Expanding the same spacer twice would record the taller height as its original one.
+    if (spacerAdjustment?.appliesTo(answerMethodSpacer) == true) {
+      return
+    }
+    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/TidePodsAnswerMethod", "expandSpacer", 61, "TidePodsAnswerMethod.kt").log("Adjusting answer method spacer height to accommodate horizontal swipe.")
+    val lp = answerMethodSpacer.layoutParams
+    val originalHeight = lp.height
+    val expandedHeight =
+      answerMethodSpacer
+        .context
+        .resources
+        .getDimensionPixelSize(R.dimen.answer_method_bottom_spacer_height)
+    lp.height = expandedHeight
+    // The params are assigned back so the view takes up the new height.
+    answerMethodSpacer.layoutParams = lp
+    spacerAdjustment = SpacerAdjustment(answerMethodSpacer, originalHeight, expandedHeight)
+  }
+
+  private fun restoreSpacer(answerMethodSpacer: View) {
+    val adjustment = spacerAdjustment ?: return
+    if (!adjustment.appliesTo(answerMethodSpacer)) {
+      return
+    }
+    spacerAdjustment = null
+    val lp = answerMethodSpacer.layoutParams
+    // A height that other code has set in the meantime is left alone.
+    if (lp.height != adjustment.expandedHeight) {
+      return
+    }
+    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/TidePodsAnswerMethod", "restoreSpacer", 72, "TidePodsAnswerMethod.kt").log("Restoring answer method spacer height after horizontal swipe.")
+    lp.height = adjustment.originalHeight
+    answerMethodSpacer.layoutParams = lp
+  }
+
+  /** The heights of one spacer before and after it was expanded for horizontal swipe. */
+  private class SpacerAdjustment(
+    spacer: View,
+    val originalHeight: Int,
+    val expandedHeight: Int
+  ) {
+    // Weak, so that a discarded view hierarchy is not kept in memory.
+    private val spacerReference = WeakReference(spacer)
+
+    fun appliesTo(spacer: View): Boolean = spacerReference.get() === spacer
+  }
+
   companion object {
     private val LOGGER: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/android/dialer/incall/answer/method/ui/TidePodsAnswerMethod")
